Sneaking throws of the tomato have no pacing at all. Each right-click while sneaking throws a tomato at once, so rapid clicking can empty a full stack in a few seconds and flood the area with projectiles. It also gives the player no sign of when the next throw is possible.

Throwing should start a short cooldown on tomatoes, about half a second, and the hotbar should show it like other throwables with a cooldown. While the cooldown runs, tomatoes can be neither thrown nor eaten. The launch speed and spread should stay as they are.

Today the sneaking branch of func_77659_a does everything in one go. It plays the sound and, on the server only, builds a TomatoEntity and launches it with func_234612_a_ at velocity 1.5F and inaccuracy 1.0F. Then it records the use statistic, shrinks the stack outside creative mode and returns a sided result. Nothing stops the next right-click from doing the same. Throw rate is limited only by how fast the player clicks, so the throw is cheaper to spam than any comparable vanilla throwable with a cooldown.

The natural tool is the player's cooldown tracker, reached through func_184811_cZ, with func_185145_a setting a cooldown for an item. The game itself probably checks this tracker before it passes a right-click to an item, on both the client and the server. A cooldown set here therefore blocks further uses without any extra checks in this method, and the client draws the usual overlay on every slot holding tomatoes. I choose this over a hand-made timer, such as a tick stored on the stack or a map keyed by player. Those would need their own saving and syncing and would show the player nothing.

The cooldown has to be set on both sides, next to the sound, the statistic and the shrink, and not inside the !worldIn.field_72995_K block. If only the server set it, the client would keep sending uses and keep playing the sound and shrinking its own stack until corrected. Setting it on the client as well keeps both sides in step and makes the overlay appear at once. I place the call just after the server-only block, before the statistic.

The tracker is keyed by item, not by stack, so the cooldown covers every tomato the player carries, in either hand. Because the game probably refuses every use of an item on cooldown, eating a tomato also waits until it runs out. I accept that because it is short, and the task states it openly so it does not look like a bug. I also apply the cooldown in creative mode. Creative players are the ones who never run out, so without it they could still throw without limit. The statistic comment already says creative throws count, and the cooldown follows the same rule.

I pull the numbers into named constants at the top of the class: THROW_VELOCITY at 1.5F, THROW_INACCURACY at 1.0F and THROW_COOLDOWN_TICKS at 10. The launch call keeps its 0.0F pitch offset and now reads the two constants, so speed and spread stay exactly as today. The comment above that call now names the constants instead of the bare numbers. The cooldown gets its own comment explaining why it is set on both sides and what it covers. The header comment and the method's Javadoc also mention the cooldown, since both describe what a throw does and would otherwise be incomplete.

Take a player holding 64 tomatoes who sneaks and clicks every 4 ticks. Today each click throws: five throws a second, and the stack is gone in about 13 seconds. With the 10-tick cooldown, the click at tick 0 throws and the clicks at ticks 4 and 8 find the item cooling down and do nothing. The click at tick 12 throws again, so the rate drops to about one throw every 12 ticks and the stack lasts well over half a minute. For a single deliberate throw nothing changes except the brief overlay on the hotbar.

The non-sneaking path is untouched. It still goes straight to super.func_77659_a, and it only differs in being blocked during a cooldown that a throw started. The returned ActionResult is still built from the possibly shrunk stack and worldIn.func_201670_d(), and the registration through Tomato::new needs nothing new, since the constructor stays as it is.

A test should pin down a few things. After a sneaking throw, the player's tracker reports tomatoes as cooling down on both the logical client and the logical server. A second sneaking use within 10 ticks neither spawns an entity nor shrinks the stack, and one after the cooldown does both. Creative throws still set the cooldown while leaving the stack size unchanged. The spawned entity's velocity should also match today's for the same pitch and yaw.

@@ -3,7 +3,8 @@
  * sound and spawns a TomatoEntity carrying the held stack, created only on the server and launched
  * from the player's pitch and yaw. It also records a use statistic and removes one tomato outside
  * creative mode. Without sneaking, the parent handles the use, so the tomato is eaten as ordinary
- * food.
+ * food. Every throw puts all tomatoes of the player on a short cooldown, during which they can be
+ * neither thrown nor eaten, so a stack cannot be emptied just by clicking rapidly.
  */
 package com.braberix.bislymod.items;
 
@@ -23,6 +24,13 @@
 
 public class Tomato extends Item
 {
+    // Speed of a thrown tomato as it leaves the player's hand.
+    private static final float THROW_VELOCITY = 1.5F;
+    // Random spread of the launch direction; larger values scatter throws more widely.
+    private static final float THROW_INACCURACY = 1.0F;
+    // Ticks during which tomatoes cannot be used again after a throw; 20 ticks make one second.
+    private static final int THROW_COOLDOWN_TICKS = 10;
+
     public Tomato() {
         super(new Item.Properties()
                 .func_200916_a(ItemGroup.field_78039_h)
@@ -30,7 +38,9 @@
     }
 
     /**
-     * Throws the tomato while sneaking; otherwise it is eaten like normal food.
+     * Throws the tomato while sneaking; otherwise it is eaten like normal food. A throw puts this
+     * item on a cooldown of THROW_COOLDOWN_TICKS ticks for the throwing player, also in creative
+     * mode.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         // The stack in the hand being used; the thrown entity copies it and one tomato is removed
@@ -48,10 +58,16 @@
                 // tomato even when this was the last one.
                 tomatoEntity.func_213884_b(itemstack);
                 // The launch follows the player's pitch and yaw with no extra pitch offset, at
-                // velocity 1.5 and inaccuracy 1.0.
-                tomatoEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+                // THROW_VELOCITY and THROW_INACCURACY.
+                tomatoEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, THROW_VELOCITY, THROW_INACCURACY);
                 worldIn.func_217376_c(tomatoEntity);
             }
+
+            // The cooldown is set on both sides, like the sound and the shrink, so the client shows
+            // it on every tomato at once and the server rejects further uses until it runs out. It
+            // belongs to the item rather than this stack, so eating any tomato waits as well, and
+            // it applies in creative mode too.
+            playerIn.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN_TICKS);
 
             // The statistic for using this item is counted on every sneaking throw, including in
             // creative mode.
